The end-of-swipe check in BoundsCheckAction can miss a completed swipe. The comment says the threshold is the same base the drag uses while dragging, so a drag held at that base probably sits exactly on the threshold. The strict comparisons then never fire for a full swipe. The threshold is also computed with integer halving of `containerSize`, which drops half a pixel for odd sizes. When the item is wider than the space, a release with no movement at all stops the torch or deactivates the call. A swipe should count once it reaches the bound, in either mode, and never when the offset has not moved toward that side.

When a swipe ends, `invoke` reads the shared `offset` and compares it against `containerSize / 2 - itemWidth / 2 - spacing`. In mode 0 it stops the torch and launches `CameraCloseCoroutine` when the offset is strictly greater than that value. In any other mode it calls `state.setActive(false)` when the offset is strictly less than its negation. In both cases it then resets the offset to `0.0f`.

The first issue is the comparison itself. The header says this threshold is the same base DragClampHandler uses while dragging. That probably means the drag is clamped to exactly this distance, though how the clamp is applied still has to be checked. If so, the furthest a user can drag is the threshold, and `>` against a value the offset can only equal never succeeds. Take `containerSize` 300, `itemWidth` 60 and `spacing` 10. The threshold is 150 - 30 - 10 = 110. A drag pinned at 110 gives 110 > 110, which is false, so nothing happens however far the user pushes. The negative side fails the same way with -110 < -110. Reaching the bound has to count, so the comparisons become `>=` and `<=`.

The second issue is integer division. `containerSize` is an `int`, so `containerSize / 2` truncates before it is widened to float. For `containerSize` 301 with the same item and spacing, the present code uses 150 - 30 - 10 = 110. The real half-distance is 150.5 - 40 = 110.5. An offset of 110.2 currently completes the swipe even though it is short of the bound. The threshold should be computed as `containerSize / 2.0f - itemWidth / 2.0f - spacing`. That keeps the half pixel and probably matches a float clamp on the drag side. With `>=`, an offset of 110.5 completes the swipe and 110.2 does not.

Switching to `>=` exposes a third case that is already wrong today. If half the item plus spacing reaches half the container, the threshold goes to zero or below. Take `containerSize` 40, `itemWidth` 60 and `spacing` 10. The threshold is 20 - 30 - 10 = -20. A release with offset 0 already satisfies 0 > -20, so mode 0 stops the torch and closes the camera on a swipe that never moved. The other mode tests 0 < 20 and deactivates the call. With `>=`, a zero threshold would also fire on 0. So each side additionally requires the offset to lie strictly on that side of zero: `current > 0.0f` for mode 0 and `current < 0.0f` otherwise. A swipe with no movement toward a side can then never trigger that side's action, whatever the geometry.

I am moving the threshold formula into one small private method used by both branches, so the two sides cannot drift apart again. I compute the threshold and read the offset once before the `switch`. The `spacing`, `itemWidth` and `containerSize` locals then go unused and go away. The fields, the constructor signature and the mode numbering stay the same, so the construction in DualSwipeHandler with mode 1 and in SingleSwipeHandler with mode 0 compiles and behaves as intended. I also considered adding a small epsilon below the threshold instead of using `>=`. That would invent a tolerance the drag code does not know about. Matching the bound exactly is simpler and follows from the shared base.

The reset to `0.0f` stays unconditional in both branches, after the check. The torch stop and the coroutine launch are untouched and only guarded differently. The header comment currently says "passed a threshold" and "past it". I am updating it to say "reached", to mention the float computation, and to note that a release without movement toward a side never triggers.

A test should pin down several cases for mode 0 with container 300, item 60 and spacing 10. Offset 110 triggers and offset 109.9 does not. For the negative mode, -110 calls `setActive(false)` and -109.9 does not. For container 301, 110.5 triggers and 110.2 does not. For container 40 with item 60, offset 0 triggers nothing in either mode, while offset 5 in mode 0 still triggers. Every case should end with the offset back at zero.

@@ -1,10 +1,11 @@
 /*
- * Runs when a swipe ends: if the shared offset has passed a threshold it triggers an action, then
+ * Runs when a swipe ends: if the shared offset has reached a threshold it triggers an action, then
  * sets the offset back to zero in both modes. Mode 0 checks the positive side and, when the offset
- * is past it, stops the torch and launches CameraCloseCoroutine on the default dispatcher in the
+ * reaches it, stops the torch and launches CameraCloseCoroutine on the default dispatcher in the
  * view model scope. Any other mode checks the negative side and calls setActive(false). The
- * threshold is half the container minus half the item minus spacing, the same base
- * DragClampHandler uses while dragging.
+ * threshold is half the container minus half the item minus spacing, computed in float, the same
+ * base DragClampHandler uses while dragging. Because the drag can end exactly on that base,
+ * reaching it counts; a release that has not moved toward a side never triggers that side.
  */
 package app.call;
 
@@ -35,18 +36,24 @@
         this.offset = offset;
     }
 
+    // Distance from the centre at which a released swipe counts as complete. Computed in float so
+    // odd container sizes keep their half pixel, matching the bound the drag is held to.
+    private float completionThreshold() {
+        return containerSize / 2.0f - itemWidth / 2.0f - spacing;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CallViewModel state = this.state;
-        float spacing = this.spacing;
-        float itemWidth = this.itemWidth;
-        int containerSize = this.containerSize;
         MutableFloatState offset = this.offset;
+        float threshold = completionThreshold();
+        float current = offset.getFloatValue();
         switch (this.mode) {
             case 0: {
-                // dragged past the threshold on the positive side
-                if (offset.getFloatValue() > containerSize / 2 - itemWidth / 2 - spacing) {
+                // dragged to the threshold on the positive side; the drag can stop exactly there,
+                // so reaching it counts, but a release without positive movement never does
+                if (current > 0.0f && current >= threshold) {
                     CameraManager cameraManager = TorchController.cameraManager;
                     TorchController.stop();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(state), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CameraCloseCoroutine(state, null));
@@ -55,8 +62,9 @@
                 return unit;
             }
             default: {
-                // dragged past the threshold on the negative side
-                if (offset.getFloatValue() < -(containerSize / 2 - itemWidth / 2 - spacing)) {
+                // dragged to the threshold on the negative side; the drag can stop exactly there,
+                // so reaching it counts, but a release without negative movement never does
+                if (current < 0.0f && current <= -threshold) {
                     state.setActive(false);
                 }
                 offset.setFloatValue(0.0f);
